The image downloader writes each download straight into the cache file that other workers read. When a URL is refreshed while its old download is still running, the new worker can decode the half-written file as a finished image. The cancelled worker can also delete the cache file that the new worker just produced. A process killed mid-download leaves a truncated file that later decodes as a damaged picture. Downloads should only ever expose complete files under the cache name, and a cancelled or failed download should clean up only its own data.

Today a worker with no usable cache file creates the cache file itself. It does this with GeneralToolkit.createFile(getPicturePath(url), false, true), opens a FileOutputStream on it and copies the HTTP stream into it in chunks from buff. When the worker finds itself cancelled after the copy loop, it deletes new File(getPicturePath(url)). When the copy throws, it closes both streams and deletes the same path. So the cache file is the only file involved from the first byte to the last. Anyone who looks at that path while a download is running sees a partial image.

The program does look at it during a download. The cache-load step, loadImageInThread, goes through loadImage. That first decodes with inJustDecodeBounds and treats any positive outWidth and outHeight as a usable file. Image formats carry their dimensions in the header, so a file cut off after a few kilobytes already reports positive sizes. The full decode then usually returns a bitmap with missing rows rather than failing. The record ends up as Downloadded with a damaged picture, and nothing ever re-downloads it.

The way two workers meet on one URL is refreshImage. The detail page calls it to retry an image. It calls removeImage(url,false), which only sets running to false on the worker that owns the URL. That worker may be blocked in input.read and keeps going until its next check. getImage then queues the URL again at once, and createMostDownloadThreads starts a second worker. The second worker's loadImageInThread reads the file the first one is still filling. If that decode fails and the second worker downloads too, both workers write the same path. The first worker then notices it was cancelled and deletes the path, which may now hold the second worker's finished file. A process killed mid-copy has the same end result without any race: the truncated file stays under the cache name for good.

Take refreshImage on a 100 KB JPEG while worker A has written 40 KB. Under the present lines, worker B opens the 40 KB file, sees positive bounds and marks the image Downloadded with its lower part missing. Or B downloads 100 KB into the same file, and A, leaving its loop, deletes it, so the next getImage after the bitmap is collected finds no file. Under the new lines, A writes into the MD5 name followed by "." plus A's thread id and ".tmp", and the cache name does not exist yet. B's cache load fails cleanly and B downloads into its own file with B's id. A deletes only its own temporary file. B renames its complete file over the cache name and decodes it.

I want the cache name to go from "absent or old" to "complete" in one step. Renaming a fully written temporary file within the same folder does exactly that. On Linux-based Android, File.renameTo is a single rename that replaces an existing target. The temporary file lives next to the cache file in saveFloder, so the two are always on the same filesystem and the rename never turns into a copy.

The code suggests other fixes, but they are worse. One is a per-URL lock, or having refreshImage wait for the cancelled worker to leave. Cancellation here is cooperative: a worker stuck in input.read would hold the lock or block the caller for as long as the network stalls. It also leaves the killed-process case open. Another is to buffer the whole download in memory and write it out at the end. That costs memory per worker, which this class already fights with subsampling and soft references, and the final write is still not atomic. Giving each download a file of its own and publishing it by rename solves all three cases without new coordination between workers.

Each worker needs its own temporary name, because two workers can fetch the same URL at once. I build it from getPicturePath(url), the worker's Thread.getId() and a fixed ".tmp" suffix held in a private constant. Thread ids are unique among live threads. A worker that has ended has already renamed or deleted its file, so reuse of an id later does no harm. Cache files are named by the bare MD5 string, so loadImage can never pick up a temporary file by accident.

In the worker, the labelled download block gets a local tempPath and passes it to GeneralToolkit.createFile instead of the cache path. If creating or opening the file throws, I now also delete tempPath, since createFile may already have created it. After the copy loop the streams are flushed and closed as before. If the worker was cancelled, only tempPath is deleted. Otherwise a small helper renames it over the cache path.

If the rename fails, the helper deletes the old cache file and tries once more. If that also fails, the worker throws an IOException naming the target. That lands in the existing catch, which closes the streams, deletes tempPath and, while running, stores the exception and error text and sends the failure event through loadFinished. That catch no longer touches the cache path, because under the new scheme the cache file is never written partially there. The decode step after the block stays as it is and now decodes the renamed, complete file.

A few edge cases need care. A null or empty URL makes getPicturePath return null. My temporary-path helper passes null through, the file helpers ignore a null path, and createFile presumably throws as it does today, so the failure path is unchanged. An empty HTTP body still produces an empty file that is renamed and then fails to decode. The record still gets "图片加载失败", as now. Catching a failed rename as an IOException also means the failed image gets the DownloadFailed status and the listener still gets onImageEvent. This matches every other download failure.

I deliberately do not sweep stale ".tmp" files from saveFloder when the downloader is built. The program builds downloaders in more than one place, and they probably could share a folder. A sweep by one instance would delete the live temporary files of another, and its renames would fail. Orphans from a killed process are never decoded and do no harm beyond disk space, so cleaning them up can wait for a way to tell them apart safely.

Some comments have to change with the code. The class comment says a download goes "into that file", and the run comment says it downloads "into it". Both now describe the temporary file and the move. The comment in removeImage gains a note that a cancelled worker discards only its own temporary file. A new import of java.io.IOException is needed for the rename failure.

A test should pin down four things. First, during a slow download the cache path does not exist until the transfer has finished. Second, cancelling one worker after a second worker for the same URL has completed leaves the second worker's cache file in place. Third, a failed rename ends with DownloadFailed, an error text naming the target, and no temporary file left behind. Fourth, a cancelled or failed download removes its temporary file while an older cache file stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from remote image URLs to ImageInfo records. Each image is decoded from a local
  * cache file named by the MD5 of its URL, or, when that file cannot be decoded, downloaded over
- * HTTP into that file and decoded again. getImage registers and queues a URL, and
+ * HTTP into a temporary file of the worker's own, moved over the cache file once complete, and
+ * decoded again. getImage registers and queues a URL, and
  * createMostDownloadThreads starts workers up to the configured limit; each worker keeps taking
  * URLs from the shared wait queue until it is empty or the worker is cancelled. Shared lists are
  * changed in blocks synchronized on the downloader, and results reach listeners through a Handler
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -37,6 +39,11 @@
 	 * Used whenever the constructor receives a thread count of zero or less.
 	 */
 	public static final int DEFAULT_THREAD_COUNT=3;
+	/**
+	 * Ends the name of the file a worker downloads into. Such files are never read as cache files,
+	 * because cache files are named by the MD5 of the URL alone.
+	 */
+	private static final String TEMP_FILE_SUFFIX=".tmp";
 	/**图片保存文件夹路径*/
 	private String saveFloder=null;
 	/**同时允许下载的最大线程数目*/
@@ -290,7 +297,8 @@
 			int index=0;
 			// Only the first worker whose URL matches, ignoring case, is cancelled. It is removed
 			// by index and the loop breaks at once, so iteration never continues over the changed
-			// list. The cancelled worker stops at its next check of running.
+			// list. The cancelled worker stops at its next check of running and discards only its
+			// own temporary file, so it cannot delete a cache file written by a later worker.
 			for(LoaddingThread thread : loaddingThread)
 			{
 				if(thread.url!=null && thread.url.equalsIgnoreCase(url))
@@ -448,6 +456,50 @@
 		}
 			
 		return pic;
+	}
+	
+	/**
+	 * Path of the temporary file a worker downloads into before the image is moved into the cache.
+	 * The worker's thread id keeps two workers fetching the same URL apart.
+	 * @return null when the URL has no cache path
+	 */
+	private String getTempPicturePath(String url,long workerId)
+	{
+		String pic=getPicturePath(url);
+		if(pic!=null)
+		{
+			pic=pic+"."+workerId+TEMP_FILE_SUFFIX;
+		}
+		return pic;
+	}
+	
+	/**
+	 * Moves a finished download over the cache file. The rename replaces the target in one step,
+	 * so readers see either the old file or the complete new one. If the rename is refused, the
+	 * old cache file is deleted and the rename is tried once more.
+	 * @return true when the cache file now holds the downloaded image
+	 */
+	private boolean moveDownloadedFile(String tempPath,String targetPath)
+	{
+		if(tempPath==null || targetPath==null)
+			return false;
+		File temp=new File(tempPath);
+		File target=new File(targetPath);
+		if(temp.renameTo(target))
+			return true;
+		target.delete();
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * Deletes a file if the path is not null; a failed delete is ignored.
+	 */
+	private void deleteFile(String path)
+	{
+		if(path!=null)
+		{
+			new File(path).delete();
+		}
 	}
 	
 	/**发送图片加载完毕事件*/
@@ -677,8 +729,9 @@
 		}
 		
 		/**
-		 * For each URL, run first tries the cache file and otherwise downloads into it in
-		 * 2048-byte chunks and decodes the result. The labeled block lets any failed step skip to
+		 * For each URL, run first tries the cache file and otherwise downloads in 2048-byte chunks
+		 * into a temporary file of its own, moves that over the cache file and decodes the result.
+		 * The labeled block lets any failed step skip to
 		 * choosing the next URL.
 		 */
 		public void run()
@@ -696,13 +749,18 @@
 					// 出错时跳过本次下载，继续处理队列中的下一个图片
 					download:
 					{
+						// The download goes to a temporary file private to this worker and only
+						// replaces the cache file once complete, so no reader or other worker ever
+						// sees a partly written image under the cache name.
+						String tempPath=getTempPicturePath(url, getId());
 						try
 						{
-							File file=GeneralToolkit.createFile(getPicturePath(url), false, true);
+							File file=GeneralToolkit.createFile(tempPath, false, true);
 							savedFile=new FileOutputStream(file);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
+							deleteFile(tempPath);
 							// Failure events are sent only while running, since a cancelled
 							// worker's record was removed or cleared.
 							if(running)
@@ -740,17 +798,26 @@
 							savedFile.flush();
 							closeOutputStream(savedFile);
 							closeInputStream(input);
-							// A cancelled download leaves no partial file to be decoded later.
+							// A cancelled download discards only its own temporary file, so a newer
+							// worker fetching the same URL keeps the cache file it wrote. A finished
+							// download is moved over the cache file; a failed move is reported like
+							// any other download error.
 							if(!running)
-								new File(getPicturePath(url)).delete();
+							{
+								deleteFile(tempPath);
+							}else if(!moveDownloadedFile(tempPath, getPicturePath(url)))
+							{
+								throw new IOException("can not move downloaded image to "
+										+getPicturePath(url));
+							}
 						}catch(Exception e)
 						{
 							e.printStackTrace();
 							closeOutputStream(savedFile);
 							closeInputStream(input);
-							// The partial file is deleted so a later load does not try to decode
-							// it.
-							new File(getPicturePath(url)).delete();
+							// Only the temporary file is deleted; the cache file was never written
+							// partially, so an existing one stays as it is.
+							deleteFile(tempPath);
 							if(running)
 							{
 								imgInfo=images.get(url);
